In RecordAdapter, the record row and the day-header row each spell out in full how the global text-size and read-mode settings turn into sizes and colors. The two copies have the same shape and differ only in their numbers, and the record row repeats the same colors for several views. Anyone adding a setting value or adjusting a shared color has to find and match every copy. Let the handling of each setting live in one place, so each row states only its own values. Every size and color on screen must stay exactly as it is now.

Both row kinds style their text while binding, and both do it with a pair of switches: one on TextSizeManager.textSizeType with cases MAX, LARGE and MIDDLE, and one on ReadModeManager.readMode with cases PRODUCT, DAY and NIGHT. That makes four switches for two settings. The structure is identical between the record row and the header row; what differs is the numbers. The record title uses 21, 19 and 17, while the header title uses 20, 18 and 16.

The color side is more repetitive still. In the record row, each read mode sets three views, so nine setTextColor calls sit in one switch, and the title call in each case carries its own test of record.progress == -1. The durationView and albumView calls always receive the same color as each other. The value 0xFF323A24 appears for every PRODUCT text, including the header, and 0xFFE0E0E0 does the same for NIGHT. Only the title's muted variants and the DAY grays depart from that pattern.

The cause is that two questions are mixed together: which setting is active, and which value this particular view wants for it. The first has the same answer for every row and belongs to the adapter as a whole. The second belongs to the row. As long as each holder answers both, a new text size or read mode means touching two switches, and forgetting one leaves that row with whatever style it had before, with no compiler complaint.

So I want one method per setting. styleTextSize takes a TextView and three floats in the order max, large, middle; styleTextColor takes a TextView and three ints in the order product, day, night. Each contains the only switch on its setting. A holder then makes one call per view and setting, and the line reads as a small table row of values.

I considered a common holder base class that carries the styling, since both row kinds extend ChannelHolder. That adds a level of inheritance for two stateless operations, and the record holder is an inner class while the header holder is static, so the base would have to be static anyway. Private static methods on the adapter reach both holders without touching the hierarchy. I also considered one method that takes both sizes and colors, but durationView and albumView get a color and no size here, so a combined call would need dummy arguments.

Another option is a method that returns the chosen color instead of applying it. It would have to return something when the read mode matches no case, and today an unmatched mode simply leaves the view alone. Applying the value inside the switch keeps that behavior without a sentinel, and the same holds for sizes. The existing comment about unlisted values describes the size switch, so that remark moves to the methods, where it is true for both settings.

For the repeated colors I want two constants, TEXT_COLOR_PRODUCT and TEXT_COLOR_NIGHT. These are the full-strength colors that every styled view shares in those modes. I don't want a DAY counterpart: the record title with progress -1 uses 0xFF333333, the header uses 0xFF666666, and the other record texts use 0xFF999999, so no single value deserves the name. The half-transparent title colors 0x80323A24 and 0x80E0E0E0 are each used once and stay as literals in the call that needs them.

The title's progress test currently appears three times in the color switch, once per read mode. It doesn't depend on the mode, so it can be asked once, outside. An if with two styleTextColor calls puts the plain triple and the muted triple side by side, which is easier to compare than three conditional expressions. The visibility line just above makes the same -1 comparison for a different purpose, and I leave it as it stands.

Take a record with progress -1 in DAY mode at LARGE. Today the size switch gives the title 19, and the DAY case gives it 0xFF333333 with duration and album at 0xFF999999. With the new calls, styleTextSize gets 21, 19, 17 and picks 19; the progress test picks the plain triple, whose middle value is 0xFF333333; the other two calls pass 0xFF999999 for day. The result is the same for all three views.

Take a record with progress 45 in NIGHT mode at MAX. Today the title gets size 21 and 0x80E0E0E0, while duration and album get 0xFFE0E0E0. Under the new calls the muted triple's last value is 0x80E0E0E0, and the other two views receive TEXT_COLOR_NIGHT, which is 0xFFE0E0E0. A day header under the same settings gets size 20 and 0xFFE0E0E0 both ways. The parameter order is the one thing that can go wrong silently, since three floats or three ints in a row all compile in any order, so I keep it the same as the case order in the switches.

There is one small difference in how the settings are read. The record row now looks at readMode once per styled view, three times per bind, where a single switch reads it once today. Binding normally runs on the main thread, and the setting is probably written there too, so it shouldn't change between the calls. If it were written from a background thread, one row could mix two modes until its next bind, but a list that isn't rebound after such a write already mixes modes between rows, so I don't think it justifies passing the mode around. A null setting fails in the switch now and would still fail there.

Reuse of holders matters here. A row bound first with progress -1 and later with other progress must lose its plain title color, so the title color has to be set on both branches, and it is. The size and color calls stay unconditional on every bind for the same reason, and the comment saying so remains with them. Name lookup deserves a check as well: a call inside a holder finds a member inherited from ChannelHolder before one on the adapter, so it still has to be confirmed that ChannelHolder has no styleTextSize or styleTextColor of its own. I expect it doesn't.

Two comments need mending. The header holder is described as static because it needs nothing from the adapter; it will use the adapter's static methods and colors, so the accurate reason is that it needs no adapter instance. The overview at the top should say that the styling goes through shared methods. Nothing public changes: the listening fragment and the announcer detail activity construct the adapter with an activity and set a click listener, and neither step is involved.

A test should bind a record row and a header row under each of the three sizes and three read modes and check the resulting text sizes and colors against today's literals, with the record row done for both progress -1 and another value. The muted PRODUCT title, 0x80323A24, deserves its own assertion, because using the shared constant there by mistake would look nearly right. One more case should rebind the same holder from progress -1 to 45 and confirm that the title color follows.

@@ -2,8 +2,8 @@
  * Shows play records grouped by day. setData rebuilds the list, inserting a synthetic header bean
  * before the first record of each day and passing ad items through. View types then pick a record
  * row, a day-header row or an ad row, and only record rows are clickable. Record rows size
- * themselves from the item that follows, and both row kinds style their text from the global
- * text-size and read-mode settings at bind time.
+ * themselves from the item that follows, and both row kinds style their text at bind time through
+ * shared methods that read the global text-size and read-mode settings.
  */
 package app.audio.listen.adapter;
 
@@ -37,6 +37,13 @@
 import com.lu.view.practicalRecyclerview.ItemType;
 
 public class RecordAdapter extends AbstractAdapter<RecordBean, ChannelHolder> {
+    /**
+     * Full-strength text colors of the read modes in which all styled views share one. DAY has no
+     * such color, because its gray differs between views.
+     */
+    private static final int TEXT_COLOR_PRODUCT = 0xFF323A24;
+    private static final int TEXT_COLOR_NIGHT = 0xFFE0E0E0;
+
     /**
      * Passed only to the ad holder.
      */
@@ -138,6 +145,42 @@
     }
 
     /**
+     * Sets the size that belongs to the global text-size setting. A setting not listed leaves
+     * whatever size the view already had.
+     */
+    private static void styleTextSize(TextView view, float max, float large, float middle) {
+        switch (TextSizeManager.textSizeType) {
+            case MAX:
+                view.setTextSize(max);
+                break;
+            case LARGE:
+                view.setTextSize(large);
+                break;
+            case MIDDLE:
+                view.setTextSize(middle);
+                break;
+        }
+    }
+
+    /**
+     * Sets the color that belongs to the global read mode. A mode not listed leaves whatever color
+     * the view already had.
+     */
+    private static void styleTextColor(TextView view, int product, int day, int night) {
+        switch (ReadModeManager.readMode) {
+            case PRODUCT:
+                view.setTextColor(product);
+                break;
+            case DAY:
+                view.setTextColor(day);
+                break;
+            case NIGHT:
+                view.setTextColor(night);
+                break;
+        }
+    }
+
+    /**
      * Inner class because it reads the adapter's list to size itself from the next item.
      */
     private class RecordHolder extends ChannelHolder {
@@ -201,41 +244,21 @@
                     record.progress == -1 ? View.GONE : View.VISIBLE
             );
 
-            // Size and colors are set on every bind because holders are reused. A value not listed
-            // leaves whatever size the view already had.
-            switch (TextSizeManager.textSizeType) {
-                case MAX:
-                    titleView.setTextSize(21.0F);
-                    break;
-                case LARGE:
-                    titleView.setTextSize(19.0F);
-                    break;
-                case MIDDLE:
-                    titleView.setTextSize(17.0F);
-                    break;
-            }
-            switch (ReadModeManager.readMode) {
-                case PRODUCT:
-                    titleView.setTextColor(record.progress == -1 ? 0xFF323A24 : 0x80323A24);
-                    durationView.setTextColor(0xFF323A24);
-                    albumView.setTextColor(0xFF323A24);
-                    break;
-                case DAY:
-                    titleView.setTextColor(record.progress == -1 ? 0xFF333333 : 0xFF999999);
-                    durationView.setTextColor(0xFF999999);
-                    albumView.setTextColor(0xFF999999);
-                    break;
-                case NIGHT:
-                    titleView.setTextColor(record.progress == -1 ? 0xFFE0E0E0 : 0x80E0E0E0);
-                    durationView.setTextColor(0xFFE0E0E0);
-                    albumView.setTextColor(0xFFE0E0E0);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Static, since it needs nothing from the adapter.
+            // Size and colors are set on every bind because holders are reused.
+            styleTextSize(titleView, 21.0F, 19.0F, 17.0F);
+            // Progress -1 gives the title its plain color, any other value the muted one.
+            if (record.progress == -1) {
+                styleTextColor(titleView, TEXT_COLOR_PRODUCT, 0xFF333333, TEXT_COLOR_NIGHT);
+            } else {
+                styleTextColor(titleView, 0x80323A24, 0xFF999999, 0x80E0E0E0);
+            }
+            styleTextColor(durationView, TEXT_COLOR_PRODUCT, 0xFF999999, TEXT_COLOR_NIGHT);
+            styleTextColor(albumView, TEXT_COLOR_PRODUCT, 0xFF999999, TEXT_COLOR_NIGHT);
+        }
+    }
+
+    /**
+     * Static, since it needs no adapter instance, only the static style methods and colors.
      */
     private static class HeaderHolder extends ChannelHolder {
         private final TextView titleView;
@@ -263,28 +286,8 @@
             }
             titleView.setText(text);
 
-            switch (TextSizeManager.textSizeType) {
-                case MAX:
-                    titleView.setTextSize(20.0F);
-                    break;
-                case LARGE:
-                    titleView.setTextSize(18.0F);
-                    break;
-                case MIDDLE:
-                    titleView.setTextSize(16.0F);
-                    break;
-            }
-            switch (ReadModeManager.readMode) {
-                case PRODUCT:
-                    titleView.setTextColor(0xFF323A24);
-                    break;
-                case DAY:
-                    titleView.setTextColor(0xFF666666);
-                    break;
-                case NIGHT:
-                    titleView.setTextColor(0xFFE0E0E0);
-                    break;
-            }
+            styleTextSize(titleView, 20.0F, 18.0F, 16.0F);
+            styleTextColor(titleView, TEXT_COLOR_PRODUCT, 0xFF666666, TEXT_COLOR_NIGHT);
         }
     }
 }
